A request whose feature list is empty, or holds only null or blank entries, still goes down the feature lookup. It blocks on a future for up to the client timeout and may pass null entries on to the authenticator. Repeated features are also forwarded as they are. Such a list asks for nothing beyond the account type, so it should behave like a request with no features at all, returning at once. Any real features should be sent once each. That keeps requests from empty or sloppy callers fast and predictable.

Today `run` takes `request.b` as the feature array and `request.a` as the account type. It branches only on whether the array is null. The comment above the branch says so outright: any non-null array, even an empty one, takes the feature path with its blocking wait. On that path the operation calls `deviceInfo2.getAccountsByFeatures(type, features)` and then blocks in `getResult(ClientTimeouts.getTimeout(), TimeUnit.SECONDS)`. If that call throws, it is turned into a code 10 error status. The only path that reads accounts at once is the null case, through `getAccountsByType`.

This is a gap because the array's contents decide what the caller is really asking for, yet the code never looks at them. An empty array restricts nothing, and neither does an array whose only entries are null or whitespace. Every account of the type trivially has all of zero features, so both branches should describe the same set of accounts. One of them, though, involves a future, an authenticator round trip and a wait of up to the timeout. A null element is worse still: it is handed straight to the account manager. How the authenticator reacts to that is not under this operation's control, and it probably ends in an exception and the code 10 failure. Duplicate features do no good either. They only lengthen the list the authenticator has to check and the one written to the log.

What I want is a clean-up step before the branch. It keeps the entries that name a feature, drops null entries and entries that are empty after trimming, and keeps each distinct feature once, in the position where it first appears. If nothing is left, it returns null, so the existing `features != null` test sends the request down the direct `getAccountsByType` path unchanged. I am not trimming the entries that survive; a feature string with stray spaces is passed through exactly as the caller wrote it. Silently rewriting an identifier feels like a step too far, while an entry that is all whitespace clearly names nothing.

I am putting this in a private static helper instead of adding more conditions to the `if`. The branch then stays a single null test, as it is now. The helper also returns the array actually used, so the warning in the catch block, which prints `Arrays.toString(features)`, reports the features that were really requested and not the raw input. A `LinkedHashSet` gives the de-duplication and keeps first-seen order in one pass. That matters because order is the only thing that makes the logged list readable against what the caller sent. Building a fresh array also means the caller's array is never modified.

Some obvious alternatives don't fit as well. One is to test `features.length == 0` alone. It would fix the empty case but still forward null entries and duplicates, and it would treat `{ null }` differently from `{}` even though both ask for nothing. Another is to reject null or blank entries with an error status. That would turn requests that work today, if slowly, into failures. The point here is to make them behave as the caller plainly meant, not to punish them.

Here is what two inputs give. With type "com.example" and features `{}`, the present code calls `getAccountsByFeatures("com.example", {})` and waits up to `ClientTimeouts.getTimeout()` seconds for the future. The new code normalises `{}` to null and calls `getAccountsByType("com.example")` straight away. The callback then gets `Status.RESULT_SUCCESS` and the listed accounts, exactly as on the null path. With features `{"a", null, " ", "a", "b"}`, the present code hands all five entries, including the null, to the account manager. The new code passes `{"a", "b"}`, and if the lookup fails the log shows `[a, b]`.

Edge cases: a null `request.b` still yields null and the direct path, so that behaviour is untouched. A list with at least one real feature still waits on the future with the same timeout, and it still throws the same code 10 status with the original cause on `OperationCanceledException`, `AuthenticatorException` or `IOException`. `onFailure` and the shape of the result, a list backed by the accounts array, stay as they are. The differences a caller can notice are timing and robustness for feature lists that held null, blank or repeated entries. It is probably also visible in results only if an authenticator treated an empty feature list differently from no list at all, and the account manager contract suggests it should not.

The class header comment and the comments around the branch describe the null-only rule, so they need rewording to say that a list with no usable entries counts as none. The comment on the direct path should mention that it now covers that case too. The helper needs `LinkedHashSet` and `Set` from `java.util`.

A test should pin down a few things. `{}`, `{ null }` and `{ "", "  " }` must all reach `getAccountsByType` and never `getAccountsByFeatures`. `{"a", "a", "b"}` must reach `getAccountsByFeatures` as exactly `{"a", "b"}` in that order, and the caller's original array must be left unmodified. A failing future must still produce the code 10 error with its cause, and the logged feature list must be the cleaned one.

@@ -1,8 +1,9 @@
 /*
  * Operation that lists the device's accounts of one type, optionally filtered by features, and
- * returns them as a List with a success status. With a feature list, the lookup goes through an
- * AccountManagerFuture waited on with a timeout. Without one, accounts are read by type at once.
- * onFailure sends a given status with a null list.
+ * returns them as a List with a success status. The feature list is cleaned first: null and blank
+ * entries are dropped and repeated features are kept once. With features left, the lookup goes
+ * through an AccountManagerFuture waited on with a timeout. Without any, accounts are read by type
+ * at once. onFailure sends a given status with a null list.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class GetAccountsGoogleAuthOperation extends BaseOperation {
@@ -35,13 +38,14 @@
   @Override
   protected final void run(Context context) {
     GetAccountsRequest request = this.request;
-    // Request field b is used as the feature list and field a as the account type.
-    String[] features = request.b;
+    // Request field b is used as the feature list and field a as the account type. The list is
+    // cleaned first and comes back null when it holds no usable feature.
+    String[] features = normalizeFeatures(request.b);
     String type = request.a;
     DeviceInfo2 deviceInfo2 = DeviceInfo2.getInstance(context);
 
     Account[] accounts;
-    // Any non-null array, even an empty one, takes the feature path with its blocking wait.
+    // Only a list with at least one real feature takes the feature path with its blocking wait.
     if (features != null) {
       AccountManagerFuture accountsByFeaturesResult =
               deviceInfo2.getAccountsByFeatures(type, features);
@@ -60,7 +64,8 @@
         throw statusBuilder.build();
       }
     } else {
-      // No future or timeout here; the accounts are read directly by type.
+      // No future or timeout here; the accounts are read directly by type. This also covers a
+      // feature list that was empty or held only null or blank entries.
       accounts = deviceInfo2.getAccountsByType(type);
     }
 
@@ -71,6 +76,28 @@
     callback.onResult(status, asList);
   }
 
+  /**
+   * Cleans up the requested feature list before it is handed to the account manager. Null entries
+   * and entries that are empty after trimming are dropped, and repeated features are kept once in
+   * their first position. Returns null when no usable feature is left, so the caller can read the
+   * accounts by type without waiting on a future.
+   */
+  private static String[] normalizeFeatures(String[] features) {
+    if (features == null) {
+      return null;
+    }
+    Set<String> cleaned = new LinkedHashSet<>();
+    for (String feature : features) {
+      if (feature != null && !feature.trim().isEmpty()) {
+        cleaned.add(feature);
+      }
+    }
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    return cleaned.toArray(new String[cleaned.size()]);
+  }
+
   public final void onFailure(Status status) {
     callback.onResult(status, null);
   }
